The Monday start and end time lists in the appointment time-range settings are always built in half-hour steps. A studio that books in quarter-hour or hourly slots cannot pick times such as 9:15am. A time saved at 9:15am does not match any entry in the list, so the wrong value is shown. The worker should let its caller choose the slot length, within sensible limits. The lists, their bounds and the alignment after the latest upcoming appointment should all follow that length. Existing callers should keep getting exactly today's half-hour lists.

The worker fills two combo boxes for Monday. The start list begins at midnight and steps forward until it reaches an exclusive bound. Without upcoming Monday appointments that bound is the parsed text "23:31:00". With appointments it is one minute past the earliest Monday appointment. The end list begins either at the parsed "00:30:00" or at a point after the latest Monday appointment, and steps forward to "23:59:59". Both loops advance with JsDateUtil.rollTime by a literal 30 minutes. The alignment after the latest appointment is the expression 30 + (30 - minute % 30) % 30. Half an hour is therefore wired in at three separate spots, and the two literal time strings are also derived from it.

That is the gap. The slot length is a scheduling decision, not a fact of the screen, and nothing in the class lets the caller change it. A saved Monday time that is not on a half-hour mark, such as 9:15, does not match any list entry. JComboBox ignores setSelectedItem for an object that is not in a non-editable model, so the model's first item stays selected. The instruction label then quotes 12am instead of 9:15am. This assumes TimeComboBoxImp equality compares the time, which the comment above the selection calls implies. Letting the caller choose finer slots fixes both the choice and the display.

I want the step to come in through the constructor, because the worker already takes all of its context that way. The one caller in the settings panel builds it with the eight-argument constructor, and that call must keep compiling and behave exactly as now. I keep that constructor and have it delegate to a new nine-argument one, passing a public default of 30 minutes. The new constructor stores the step in a final field next to the others.

The step needs limits, because the bounds are computed from it and must stay valid times of day. It must divide sixty evenly, so that every slot lands on the same minutes in each hour. Only then does the alignment formula, which works on getMinute() alone, stay correct across hour boundaries. It must also be at least 5 and at most 60. A one-minute step would push the start-list bound to 1440 minutes, which is "24:00:00" and not a valid time. Anything finer than five minutes is not a useful appointment grid anyway. The allowed values are therefore 5, 6, 10, 12, 15, 20, 30 and 60. Anything else raises IllegalArgumentException in the constructor, before the worker runs, rather than producing a broken list inside done().

For the two fixed bounds I considered switching to Time.valueOf(LocalTime) and dropping the string parsing. However, the surrounding try blocks catch ParseException from JsDateUtil.toTime. Removing the only throwing call would make those catch clauses fail to compile, and reshaping them would change more than this feature needs. Instead I add a small private helper that turns minutes after midnight into the same "HH:mm:ss" shape the literals have today. It uses String.format with Locale.ROOT so the digits never depend on the user's locale. For the default step the helper gives exactly "23:31:00" (1440 − 30 + 1 = 1411 minutes) and "00:30:00", so the parsed bounds are unchanged.

The start-list bound becomes one minute past midnight minus one step. That keeps the existing "exclusive bound, last slot is one step before midnight" idea in general form. The end list's default lower bound becomes one step after midnight. The appointment-driven branches change only in their step. The earliest-appointment bound is still that time plus one minute, because it marks the appointment itself, not a slot. The latest-appointment offset becomes slotMinutes + (slotMinutes - minute % slotMinutes) % slotMinutes. That means at least one full step after the latest start, rounded up to the next slot mark.

Example one is a Monday with an earliest appointment at 9:10 and a latest at 14:10. Under the present lines the start list bound is 9:11 and the list runs 12:00am, 12:30am … 9:00am. The end list offset is 30 + (30 − 10) % 30 = 50 minutes, so it starts at 3:00pm. With a 15-minute step the start list runs 12:00am, 12:15am … 9:00am, because 9:15 is not before 9:11. The offset is 15 + (15 − 10) % 15 = 20 minutes, so the end list starts at 2:30pm, and 2:15pm is correctly left out. With a 60-minute step the offset is 60 + 50 = 110 minutes, giving 4:00pm. That is one full hour after 2:10pm, rounded up to the hour, the same rule the half-hour code applies.

Example two is a Monday with no upcoming appointments and a 15-minute step. The start bound is 1440 − 15 + 1 = 1425 minutes, "23:45:00" plus one minute, so the start list holds 96 entries from 12am to 11:45pm. The present code holds 48 entries ending at 11:30pm. The end list starts at 12:15am instead of 12:30am. With the default step every value is as it is now.

The end list's last entry is still the first step that is not before 11:59:59pm, appended after the loop. For any allowed step that is the step landing on midnight, exactly as the half-hour list appends midnight today. I do not touch that behaviour or the comment explaining it. The second loop's comment, which speaks of "each 30 mins apart", and the "half-hour above" comments in both loops become slot-length wording.

Several comments become false and need mending. The class Javadoc says "in half-hour steps". The start-list comment says the last start slot is 11:30pm and that there are 48 slots. The branch comment says start times "run up to 11:30pm". The end-list comment mentions 12:30am. The alignment comment says "at least 30 minutes". I rewrite each to talk about the configured step, keeping the half-hour numbers as the default example where they help.

Two log messages hard-code the old bounds: "start-end time to 11:31pm" and "end-start time to 12:30am". They would now lie for other steps. I switch them to MessageFormat parameters carrying the computed bound text next to the exception message, via Logger.log with an Object array. This is only needed for the failure path, and it keeps the text accurate without adding any new logging.

Saved data and the settings database are untouched. The worker only reads start and end times, and the step affects only which entries the lists offer. The selection lookup, the closed-day handling and the event-suppression flag stay as they are. A caller that switches to a finer step will now find saved quarter-hour times in the list. A caller that switches to a coarser step may still fail to find a saved half-hour time. In that case the same first-item fallback as today applies, which is the caller's concern when choosing a step.

A test should pin down several things. The eight-argument constructor still yields the 48 start entries and the end list from 12:30am when there are no appointments. The constructor rejects 0, 1, 7, 45 and 90, and accepts 5, 15 and 60. With a 15-minute step and a latest Monday appointment at 14:10, the first end entry is 2:30pm. With an earliest appointment at 9:10, the last start entry is 9:00am. The helper should give "23:31:00" for 1411 and "00:05:00" for 5.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -31,9 +32,10 @@
 import javax.swing.SwingWorker;
 
 /**
- * Fills the Monday start and end time combo boxes in half-hour steps and selects the saved Monday
- * times. The lists are limited so that no upcoming Monday appointment falls outside the chosen
- * range.
+ * Fills the Monday start and end time combo boxes in fixed-length slots and selects the saved
+ * Monday times. The lists are limited so that no upcoming Monday appointment falls outside the
+ * chosen range. The slot length defaults to half an hour and can be set by the caller to any
+ * length between 5 and 60 minutes that divides an hour evenly.
  */
 public class GetMondayTimeRangeSw extends SwingWorker<Boolean, Void> {
 
@@ -45,7 +47,18 @@
     private final Map<Short, Time> calendarEndTimes;
     private final Map<Integer, Time> earliestStartTimesMap;
     private final Map<Integer, Time> latestStartTimesMap;
-
+    private final int slotMinutes;
+
+    /**
+     * Slot length in minutes used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SLOT_MINUTES = 30;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Builds the lists in half-hour slots.
+     */
     public GetMondayTimeRangeSw(
             JComboBox dayComboBox,
             JComboBox startComboBox,
@@ -56,6 +69,33 @@
             Map<Integer, Time> earliestStartTimesMap,
             Map<Integer, Time> latestStartTimesMap) {
 
+        this(dayComboBox, startComboBox, endComboBox, instr2, calendarStartTimes, calendarEndTimes,
+                earliestStartTimesMap, latestStartTimesMap, DEFAULT_SLOT_MINUTES);
+
+    }
+
+    /**
+     * Builds the lists in slots of slotMinutes. The slot length must be between 5 and 60 minutes
+     * and divide an hour evenly, so every slot falls on the same minutes in each hour.
+     *
+     * @throws IllegalArgumentException if slotMinutes is not such a length
+     */
+    public GetMondayTimeRangeSw(
+            JComboBox dayComboBox,
+            JComboBox startComboBox,
+            JComboBox endComboBox,
+            JLabel instr2,
+            Map<Short, Time> calendarStartTimes,
+            Map<Short, Time> calendarEndTimes,
+            Map<Integer, Time> earliestStartTimesMap,
+            Map<Integer, Time> latestStartTimesMap,
+            int slotMinutes) {
+
+        if (slotMinutes < 5 || slotMinutes > 60 || 60 % slotMinutes != 0) {
+            throw new IllegalArgumentException("Slot length must be between 5 and 60 minutes and divide an hour evenly: " + slotMinutes);
+        }
+
+        this.slotMinutes = slotMinutes;
         this.dayComboBox = dayComboBox;
         this.startComboBox = startComboBox;
         this.endComboBox = endComboBox;
@@ -136,18 +176,21 @@
         // Upper bound of the start time list
         TimeComboBoxImp endTime = new TimeComboBoxImp(Calendar.getInstance().getTimeInMillis());
 
-        // Without upcoming Monday appointments the start times run up to 11:30pm; otherwise up to the earliest appointment's start time.
+        // Without upcoming Monday appointments the start times run up to the last slot before
+        // midnight (11:30pm with half-hour slots); otherwise up to the earliest appointment's start time.
         if (earliestStartTimesMap.get((Integer.valueOf(Calendar.MONDAY))) == null) {
+            // One minute past the last slot before midnight: 11:31pm with half-hour slots.
+            String startListBound = toTimeText(MINUTES_PER_DAY - slotMinutes + 1);
             try {
 
-                // This is the exclusive bound for the loop below, so the last start slot is
-                // 11:30pm. That gives 48 slots starting from 12am.
-                Time endTimeTmp = JsDateUtil.toTime("23:31:00");
+                // This is the exclusive bound for the loop below, so the last start slot is one
+                // slot before midnight. Half-hour slots give 48 slots starting from 12am.
+                Time endTimeTmp = JsDateUtil.toTime(startListBound);
                 GregorianCalendar gc = new GregorianCalendar();
                 JsDateUtil.setCalendarTime(gc, endTimeTmp);
                 endTime = new TimeComboBoxImp(gc.getTimeInMillis());
             } catch (ParseException ex) {
-                JeylaStudio.getLogger().log(Level.SEVERE, "Failed to set Mondays start-end time to 11:31pm:{0}", ex.getMessage());
+                JeylaStudio.getLogger().log(Level.SEVERE, "Failed to set Mondays start-end time to {0}:{1}", new Object[]{startListBound, ex.getMessage()});
             }
         } else {
 
@@ -172,37 +215,40 @@
 
         List<TimeComboBoxImp> timesList = new ArrayList<>();
 
-        // Build the start time list in half-hour steps.
+        // Build the start time list in steps of one slot.
         while (startTime.before(endTime)) {
 
             timesList.add(new TimeComboBoxImp(startTime.getTime()));
-            // Setting the next object to add as half-hour above the previous one.
+            // Setting the next object to add as one slot above the previous one.
             GregorianCalendar gc = new GregorianCalendar();
             JsDateUtil.setCalendarTime(gc, new Time(startTime.getTime()));
-            startTime = new TimeComboBoxImp(JsDateUtil.rollTime(gc.getTime(), Calendar.MINUTE, 30).getTime());
+            startTime = new TimeComboBoxImp(JsDateUtil.rollTime(gc.getTime(), Calendar.MINUTE, slotMinutes).getTime());
         }
 
         // The model takes its own copy of the array, so clearing timesList below does not change
         // it.
         DefaultComboBoxModel startComboModel = new DefaultComboBoxModel(timesList.toArray());
 
-        // Lower bound of the end time list: 12:30am without upcoming Monday appointments, otherwise after the latest appointment's start time.
+        // Lower bound of the end time list: one slot after midnight (12:30am with half-hour slots)
+        // without upcoming Monday appointments, otherwise after the latest appointment's start time.
         if (latestStartTimesMap.get(Integer.valueOf(Calendar.MONDAY)) == null) {
+            String endListStart = toTimeText(slotMinutes);
             try {
-                Time startTimeTmp = JsDateUtil.toTime("00:30:00");
+                Time startTimeTmp = JsDateUtil.toTime(endListStart);
                 GregorianCalendar gc = new GregorianCalendar();
                 JsDateUtil.setCalendarTime(gc, startTimeTmp);
                 startTime = new TimeComboBoxImp(gc.getTimeInMillis());
             } catch (ParseException ex) {
-                JeylaStudio.getLogger().log(Level.SEVERE, "Failed to set Mondays end-start time to 12:30am:{0}", ex.getMessage());
+                JeylaStudio.getLogger().log(Level.SEVERE, "Failed to set Mondays end-start time to {0}:{1}", new Object[]{endListStart, ex.getMessage()});
             }
         } else {
             GregorianCalendar gc = new GregorianCalendar();
             JsDateUtil.setCalendarTime(gc, latestStartTimesMap.get(Calendar.MONDAY));
             LocalTime latestStartTime = latestStartTimesMap.get(Calendar.MONDAY).toLocalTime();
-            // The first end slot is always at least 30 minutes after the latest start. A latest
-            // start of 2:00pm gives 2:30pm.
-            startTime = new TimeComboBoxImp(JsDateUtil.rollTime(gc.getTime(), Calendar.MINUTE, 30 + (30 - latestStartTime.getMinute() % 30) % 30).getTime());
+            // The first end slot is always at least one slot after the latest start, rounded up to
+            // the next slot mark. With half-hour slots a latest start of 2:00pm gives 2:30pm; with
+            // quarter-hour slots a latest start of 2:10pm gives 2:30pm.
+            startTime = new TimeComboBoxImp(JsDateUtil.rollTime(gc.getTime(), Calendar.MINUTE, slotMinutes + (slotMinutes - latestStartTime.getMinute() % slotMinutes) % slotMinutes).getTime());
 
         }
 
@@ -225,16 +271,16 @@
             JeylaStudio.getLogger().log(Level.SEVERE, "Failed to set Mondays end-end time to 11:59pm:{0}", ex.getMessage());
         }
 
-        // Adding a list of time objects (each 30 mins apart) up to midnight to the combo box.
+        // Adding a list of time objects (each one slot apart) up to midnight to the combo box.
         timesList.clear();
         while (startTime.before(endTime)) {
             // Each step creates a new object, so adding startTime itself does not alias list
             // entries.
             timesList.add(startTime);
-            // Setting the next object to add as half-hour above the previous one.
+            // Setting the next object to add as one slot above the previous one.
             GregorianCalendar gc = new GregorianCalendar();
             JsDateUtil.setCalendarTime(gc, new Time(startTime.getTime()));
-            startTime = new TimeComboBoxImp(JsDateUtil.rollTime(gc.getTime(), Calendar.MINUTE, 30).getTime());
+            startTime = new TimeComboBoxImp(JsDateUtil.rollTime(gc.getTime(), Calendar.MINUTE, slotMinutes).getTime());
 
         }
 
@@ -275,6 +321,14 @@
         // This line must be reached for the listeners to resume.
         SettingsAppointmentTimeRangePanel.setDoNotFireEvent(false);
 
+    }
+
+    /**
+     * Formats a number of minutes after midnight in the HH:mm:ss shape passed to JsDateUtil.toTime,
+     * for example 1411 gives 23:31:00. The value must be below one day.
+     */
+    private static String toTimeText(int minutesOfDay) {
+        return String.format(Locale.ROOT, "%02d:%02d:00", minutesOfDay / 60, minutesOfDay % 60);
     }
 
     /**
